Each tip page in the guide shows a text and an icon, but the texts and icons are kept in two separate lists that match only by position. Adding, removing or reordering a tip means making the same change in both lists. A slip puts the wrong picture beside a text or crashes the guide on the last tip. Make each tip a single entry that holds both its text and its icon, and separate the code that displays a tip from the choice of page. Users must see exactly the same pages, order and timing as today.

The tip pages draw on two arrays in the companion object. `guideTexts` holds seven strings and `guideIcons` holds seven drawable ids, and nothing but position connects them. The tip branch reads `guideTexts[index]` for the title and, a few lines later, `guideIcons[index]` for the picture. The content is correct today, so this is a weakness in how the data is stored and not a fault that a user can see now.

The bound is where the weakness can turn into a failure. The choice between the warning page and a tip page is `index >= guideTexts.size`, which checks only the texts. The icon lookup relies on the same check, and a comment has to explain that the two arrays have the same length. The compiler cannot enforce that comment, and whoever edits the texts may never read it, because it sits beside the lookup and not beside the arrays.

Suppose an eighth text is added and its icon is forgotten. Index 7 is then below `guideTexts.size`, so the tip branch runs and sets the title, and `guideIcons[7]` throws an `ArrayIndexOutOfBoundsException`. The crash comes only on the last tip, after seven pages that look fine, so a quick look at the first pages would miss it.

The quieter mistake is a reorder. If two texts swap places and their icons do not, the lengths still agree and nothing throws, but two pages show the wrong picture. The icon names do not help a reviewer either, because the order is `ic_guide_1`, `ic_guide_2`, `ic_guide_3`, `ic_guide_7`, `ic_guide_4`, `ic_guide_5`, `ic_guide_6`. The seventh drawable in fourth position looks like a mistake until one counts down the texts and finds that the fourth tip is the one about CDN nodes.

I therefore want one array, `guideTips`, whose entries are `GuideTip` objects with an `iconResId` and a `text`. An entry cannot be built without both values, so a missing icon becomes a compile error, and moving an entry moves its picture with it. I put the icon first in the constructor because the texts are long, and an id placed after them would sit far to the right where nobody reads it.

There are smaller ways to reduce the risk. Comparing the two sizes when the class loads would catch a missing icon, but not a swap. Using `Pair` with `to` would join the values, but the display code would then read `first` and `second`, which say nothing about their meaning. A private class with two named properties costs one line plus its comment, and it stays inside the fragment because nothing else needs it.

With one array, the bound check and the lookup can be a single step. `guideTips.getOrNull(index)` returns the entry when the index is in range and null when it is not, and a null result selects the warning page. The old comparison and the new null check agree for every index from zero upwards. A negative index would also give null, but the class comment says that a negative index means the welcome page, so such an index does not get as far as this choice.

Two inputs show that the result is the same. For index 3, the present code finds that 3 is below 7, takes the fourth text and loads `ic_guide_7`. The new code gets the fourth `GuideTip`, which holds that same text and `ic_guide_7`. For index 7, the present test `7 >= 7` is true and the warning page appears. The new lookup returns null for 7, because the last valid position is 6, and the same warning branch runs.

The tip branch also mixes several jobs at the deepest level of nesting in `initViews`. It sets the title, reveals the icon, builds a resource uri, starts the Picasso load and schedules the tap hint, all inside an `else` within another `else`. I move this work into `showTip`, which receives the root view and the tip. The branch then only says that a tip is shown, and `showTip` never touches an index or an array.

The uri construction goes into its own function, `drawableUri`, since it depends only on a drawable id. It keeps using `ResourceUtils.resources` and joins the package, type and entry names in the same order. Passing the id straight to Picasso would be shorter, but it would change how the image is requested, and that is a separate decision. The `fit()` and `centerInside()` calls stay for the same reason.

The delay needs care, because it does more than decorate the page. Its comment says that it holds off advancing until the hint appears, and `GuideClickListener` reads the visibility of that hint. `showTip` therefore posts the same action on `rootView` with the same `3000L`, and it still reads `view` null-safely in case the fragment's view is gone when the action runs. I also keep `requireView()` for the title and icon lookups, so I need not assume that it always returns the same object as `rootView`.

I leave the warning branch as it is, apart from the condition that leads to it. It has no icon and no entry in the array, so it does not share the problem. Forcing it into `GuideTip` would require an optional icon, and that would give up the guarantee I am after.

Outside code should notice nothing. `KTActivityGuide` creates the fragment through its no-argument constructor, and `GuideClickListener` casts its owner to `GuideFirstFragment`; both still work. The arrays being merged are private, as are the new class and functions. The class comment should mention that a tip's text and icon come from one entry, and the comment on the array should say that its order is the display order, since the order now governs both values at once.

A test should go through the `index` argument, because the array is private. Indexes 0 and 6 should show the first and last tips with a visible icon, and index 7 should show the warning text and the finish button. Index 3 deserves its own case that checks for `ic_guide_7`, since that is the pairing someone might be tempted to tidy up. It is also worth checking that the tap hint on a tip page is still hidden just before three seconds and visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a guide flow, selected by the "index" argument. A negative index gives a
  * welcome page with a close button and a tap hint. An index below the tip count gives a tip text
- * with its icon. A larger index gives a closing warning with a finish button. Taps on the page go
+ * with its icon, both held in one guideTips entry. A larger index gives a closing warning with a
+ * finish button. Taps on the page go
  * to GuideClickListener, which reads index and the tap hint's visibility to open the next page,
  * while the close and finish controls end the activity.
  */
@@ -66,7 +67,8 @@
             // Past the last tip, for example index 7 after a tap on index 6, the warning page is
             // shown. Its tap hint stays GONE, so root taps no longer advance, and only the finish
             // button closes the guide.
-            if (index >= guideTexts.size) {
+            val tip = guideTips.getOrNull(index)
+            if (tip == null) {
                 requireView()
                     .findViewById<TextView>(R.id.tv_guide_title).text = warningText
 
@@ -82,36 +84,46 @@
                     )
 
             } else {
-                requireView()
-                    .findViewById<TextView>(R.id.tv_guide_title).text = guideTexts[index]
-
-                requireView()
-                    .findViewById<ImageView>(R.id.iv_guide_icon).visibility = View.VISIBLE
-
-                val iconView = requireView().findViewById<ImageView>(R.id.iv_guide_icon)
-                // guideIcons runs parallel to guideTexts and has the same length, so the bound
-                // checked above also keeps this lookup in range.
-                val resId = guideIcons[index]
-                val resources = ResourceUtils.resources
-                // android.resource://<package>/<type>/<entry> uri of the drawable
-                val uri = Uri.parse(
-                    "android.resource://" + resources.getResourcePackageName(resId) + "/" +
-                            resources.getResourceTypeName(resId) + "/" +
-                            resources.getResourceEntryName(resId)
-                )
-                Picasso.with(iconView.context).load(uri).fit().centerInside().into(iconView)
-
-                // The tap hint appears three seconds later, which holds off advancing until then.
-                // view is read null-safely because the fragment's view may already be gone when
-                // the delayed action runs.
-                rootView.postDelayed({
-                    view?.findViewById<ImageView>(R.id.iv_guide_click)
-                        ?.visibility = View.VISIBLE
-                }, 3000L)
+                showTip(rootView, tip)
             }
 
         }
 
+    }
+
+    /**
+     * Fills the page with the text and icon of one tip and schedules the tap hint.
+     */
+    private fun showTip(rootView: View, tip: GuideTip) {
+        requireView().findViewById<TextView>(R.id.tv_guide_title).text = tip.text
+
+        val iconView = requireView().findViewById<ImageView>(R.id.iv_guide_icon)
+        iconView.visibility = View.VISIBLE
+        Picasso.with(iconView.context)
+            .load(drawableUri(tip.iconResId))
+            .fit()
+            .centerInside()
+            .into(iconView)
+
+        // The tap hint appears three seconds later, which holds off advancing until then.
+        // view is read null-safely because the fragment's view may already be gone when
+        // the delayed action runs.
+        rootView.postDelayed({
+            view?.findViewById<ImageView>(R.id.iv_guide_click)
+                ?.visibility = View.VISIBLE
+        }, 3000L)
+    }
+
+    /**
+     * Builds the android.resource://<package>/<type>/<entry> uri of a drawable.
+     */
+    private fun drawableUri(resId: Int): Uri {
+        val resources = ResourceUtils.resources
+        return Uri.parse(
+            "android.resource://" + resources.getResourcePackageName(resId) + "/" +
+                    resources.getResourceTypeName(resId) + "/" +
+                    resources.getResourceEntryName(resId)
+        )
     }
 
     override fun onViewDestroyed() {
@@ -123,6 +135,11 @@
      */
     val index: Int by indexLazy
 
+    /**
+     * One tip page: the drawable shown as its icon and the text shown with it.
+     */
+    private class GuideTip(val iconResId: Int, val text: String)
+
     companion object {
 
         private var welcomeText = "欢迎使用星桥VPN\n如果您是第一次使用，请一定看完接下来的介绍"
@@ -132,27 +149,21 @@
                     "另外提醒，VPN仅用于学习、娱乐和社交行为，请勿用于违法犯罪等相关活动"
 
         /**
-         * The length of this array sets how many tip pages come before the warning page.
+         * The tip pages in the order they are shown. The length of this array sets how many of
+         * them come before the warning page.
          */
-        private val guideTexts = arrayOf(
-            "首页中的服务器，无需注册登录，点开即用，承诺永久免费，无流量限制，无时长限制",
-            "各地的网络环境比较复杂，智能选择时服务器状态有一定延时，可能随机到不可用的服务器，因此此时要手动切换服务器，不要过分依赖智能选择",
-            "带UDP标识的均有加速效果，高峰时期也能保持不卡顿但是部分地区不太稳定（运营商限制），如果您的VPN出现时断时续，请手动切换不带UDP的节点。\n" +
-                    "备注：加速器列表中的所有服务器均为UDP协议",
-            "带CDN标识的节点会通过境外骨干网络中转，防封效果明显，只是连接后10-20秒内会比较慢，需要等待一段时间，稳定后速度也是比较可观的，推荐使用",
-            "选择服务器时建议在首页多待一段时间，等延时值稳定后更容易选择到合适的服务器",
-            "VIP服务器的优势是人少，高峰时间拥堵的几率会大大降低，普通用户注册登录后能免费领取1天VIP，建议尝试使用效果后再行购买，以免出现不必要的纠纷和退款。",
-            "为了防止用户滥用，免费用户在手机黑屏10分钟后将会自动关闭，付费用户可在应用设置中打开“熄屏后保持连接”的选项"
-        )
-
-        private val guideIcons = arrayOf(
-            R.drawable.ic_guide_1,
-            R.drawable.ic_guide_2,
-            R.drawable.ic_guide_3,
-            R.drawable.ic_guide_7,
-            R.drawable.ic_guide_4,
-            R.drawable.ic_guide_5,
-            R.drawable.ic_guide_6
+        private val guideTips = arrayOf(
+            GuideTip(R.drawable.ic_guide_1, "首页中的服务器，无需注册登录，点开即用，承诺永久免费，无流量限制，无时长限制"),
+            GuideTip(R.drawable.ic_guide_2, "各地的网络环境比较复杂，智能选择时服务器状态有一定延时，可能随机到不可用的服务器，因此此时要手动切换服务器，不要过分依赖智能选择"),
+            GuideTip(
+                R.drawable.ic_guide_3,
+                "带UDP标识的均有加速效果，高峰时期也能保持不卡顿但是部分地区不太稳定（运营商限制），如果您的VPN出现时断时续，请手动切换不带UDP的节点。\n" +
+                        "备注：加速器列表中的所有服务器均为UDP协议"
+            ),
+            GuideTip(R.drawable.ic_guide_7, "带CDN标识的节点会通过境外骨干网络中转，防封效果明显，只是连接后10-20秒内会比较慢，需要等待一段时间，稳定后速度也是比较可观的，推荐使用"),
+            GuideTip(R.drawable.ic_guide_4, "选择服务器时建议在首页多待一段时间，等延时值稳定后更容易选择到合适的服务器"),
+            GuideTip(R.drawable.ic_guide_5, "VIP服务器的优势是人少，高峰时间拥堵的几率会大大降低，普通用户注册登录后能免费领取1天VIP，建议尝试使用效果后再行购买，以免出现不必要的纠纷和退款。"),
+            GuideTip(R.drawable.ic_guide_6, "为了防止用户滥用，免费用户在手机黑屏10分钟后将会自动关闭，付费用户可在应用设置中打开“熄屏后保持连接”的选项")
         )
     }
 
